Array values are not handled as query parameters. Passing a String[] or int[] where a list would work yields a single pair whose value is the array's identity text (something like "[I@" plus a hash) instead of the elements. Collection elements are also formatted inconsistently. When a collection goes straight to parameterToString, a Date inside it is not formatted with the date pattern, and a null element becomes the text "null". Arrays, object and primitive alike, should expand exactly like collections in every collection format. Elements inside a joined value should be formatted the same way as standalone values, with each element keeping its position.

This class turns request values into query parameters. parameterToPairs has two paths. A value that passes instanceof Collection is expanded, either as one pair per element for "multi" or as a single pair joined with a delimiter. Every other value becomes one pair through parameterToString. parameterToString special-cases null, Date and Collection and sends everything else to String.valueOf. Arrays fall through both checks. Java arrays do not override toString, so String.valueOf on a String[] or an int[] gives type-and-hash text such as "[Ljava.lang.String;@" followed by hex digits. That text then goes to the server as the parameter value. The call compiles and runs, so nothing flags the problem until the server rejects or misreads the request.

The second weakness is in the Collection branch of parameterToString. Its own comment says the elements are joined through String.valueOf, so a Date inside the collection skips formatDateTime. A date passed alone and the same date passed inside a list therefore produce two different strings, and only one of them follows DATE_TIME_FORMAT. The null case is inconsistent as well. A null passed alone becomes "", but a null element becomes "null". The separator logic also has a quirk. It appends a comma only when b.length() is greater than zero, so an empty first element causes the next separator to be skipped. For example, ["", "a"] joins to "a", and the fact that there were two elements is lost.

I want a single way to ask whether a value is multi-valued and, if so, to get its elements. I will add a private helper, toValueList. It copies a Collection into a new ArrayList, reads any array through java.lang.reflect.Array, and returns null for anything else. Reflection is needed because a plain Object[] cast would throw for int[], long[] or boolean[], and callers building IDs from primitives are the most likely to pass those. Array.get boxes each element, so an int[] of {1, 2} becomes a list holding Integer 1 and Integer 2. parameterToString already formats those through String.valueOf. This needs one new import, java.lang.reflect.Array, from the standard library.

I considered adding a separate instanceof Object[] branch next to the Collection branch in both methods. That would leave primitive arrays broken and would double the branching, because each loop would then exist twice. Converting to a List once and keeping a single loop body is smaller and covers every array type. Copying the collection into a list costs one list copy per call. That is small next to the string building that follows, and both methods then read values the same way.

In parameterToPairs, the instanceof Collection test becomes a call to toValueList followed by a null check. The isEmpty early return now uses the list, so an empty array yields an empty list of pairs, the same as an empty collection. Today an empty array yields one pair with a garbage value. The "multi" loop and the delimiter loop both iterate the list instead of valueCollection. The delimiter selection, the csv default, the fallback for unknown formats and the substring(1) that drops the leading delimiter all stay as they are. A non-collection, non-array value still goes to the else branch and gives exactly one pair.

In parameterToString, the Collection branch widens to Collection or param.getClass().isArray(). The null check comes first, so getClass cannot fail there. Date is tested before this branch and is not an array, so its handling does not change. Inside the branch, each element now goes through parameterToString instead of String.valueOf. A Date element then gets formatDateTime, a null element becomes "", and a nested collection or array is flattened into a comma-joined string through the same method. Recursion ends for ordinary values because a value only recurses into its own elements, but a self-containing collection would recurse without end, whereas AbstractCollection's toString prints "(this Collection)" for it.

The separator must not depend on b.length() once elements can be empty. With parameterToString, a null element contributes "", and under the current test [null, "a"] would come out as "a" with no comma. I will track a boolean first instead, so every element after the first is preceded by a comma whatever its content. Then [null, "a"] gives ",a", and the receiver still sees two positions. This also changes ["", "a"] from "a" to ",a". That is the position-preserving behaviour the task asks for, and I should state it plainly as a visible difference.

Some concrete values. parameterToPairs("multi", "id", new int[]{1, 2}) currently returns one pair, id = "[I@" plus a hash. With the new lines it returns two pairs, id = "1" and id = "2". parameterToPairs("pipes", "tags", new String[]{"a", "b"}) currently sends the String[] identity text. With the new lines the builder holds "|a|b" and the pair value is "a|b", matching what the list form already gives. parameterToString(Arrays.asList(someDate)) currently returns Date.toString output such as "Mon Jan 01 ..." in the default time zone. With the new lines it returns the same string as parameterToString(someDate), in the yyyy-MM-dd'T'HH:mm:ss.SSSZ pattern.

Two edge cases need thought. First, a byte[] or char[] is now treated as a list of numbers or characters rather than identity text. For char[] that produces "a,b" rather than "ab". Neither form was meaningful before, and the char case is now at least readable, but a caller who wants a string should pass a String. Second, an array nested inside a collection passed to "multi" is not expanded into extra pairs. parameterToString turns it into one comma-joined value, consistent with how a nested collection behaves under this change.

The comments need updating because they would otherwise become false. The header paragraph says parameterToPairs expands "a single value or a collection", and arrays should be named there. The Javadoc on parameterToPairs promises an empty list for an empty collection and exactly one pair for a non-collection value, and it should mention arrays in both places. The comment in the Collection branch of parameterToString says Dates inside are not formatted. After this change that is the opposite of true, so I will rewrite it to describe per-element formatting and the null-to-empty rule.

Thread safety of DATE_TIME_FORMAT and its dependence on the default time zone are real concerns, but they are separate from this task. The public constant and formatDateTime stay exactly as they are. Collection elements now route through formatDateTime, so they inherit whatever zone a caller sets on DATE_TIME_FORMAT, which is the consistency I want.

Tests should cover the following. An int[] and a String[] under "multi" should give one pair per element with their String.valueOf texts. An Object[] under ssv, tsv and pipes should match the output for the equivalent List. An empty array should give an empty list. parameterToString on a list holding a Date should equal formatDateTime of that Date. [null, "a"] should give ",a", and a nested list inside a list should be flattened with commas. As a regression check, a scalar Integer should still give exactly one pair, and a null value or empty name should still give an empty list.

Since no other code in the program is known to call these methods with arrays today, no other file needs to change. Callers that already pass lists get the same pair names, order and delimiters. The only difference for them is the formatting inside parameterToString when a collection or array is handed to it directly, which now follows the same rules as a standalone value.

@@ -1,13 +1,15 @@
 /*
  * Turns request values into URL-ready strings and name/value pairs for query parameters.
- * parameterToPairs expands a single value or a collection into BasicNameValuePair entries and
- * hands each element to parameterToString. parameterToString sends Date values through
+ * parameterToPairs expands a single value, a collection or an array (object or primitive) into
+ * BasicNameValuePair entries and hands each element to parameterToString. parameterToString
+ * formats collection and array elements the same way as single values and sends Date values through
  * formatDateTime and the shared DATE_TIME_FORMAT pattern. escapeString separately percent-encodes
  * text as UTF-8. Every member is static, and the formatter is the only shared state.
  */
 package sdk.welrelia.com.api.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,8 +42,9 @@
 	
 	/**
 	 * Returns an empty list, never null, when the name is null or empty, the value is null, or the
-	 * value is an empty collection. A value that is not a collection always gives exactly one
-	 * pair.
+	 * value is an empty collection or empty array. Arrays, including primitive arrays such as
+	 * int[], are expanded exactly like collections. A value that is neither a collection nor an
+	 * array always gives exactly one pair.
 	 */
 	public static List<BasicNameValuePair> parameterToPairs(String collectionFormat, String name, Object value) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -49,9 +52,11 @@
         // preconditions
         if (name == null || name.isEmpty() || value == null) return params;
 
-        if (value instanceof Collection) {
-            Collection valueCollection = (Collection) value;
-            if (valueCollection.isEmpty()){
+        // Collections and arrays are both expanded element by element; anything else is a single
+        // value.
+        List<Object> values = toValueList(value);
+        if (values != null) {
+            if (values.isEmpty()){
                 return params;
             }
             
@@ -62,7 +67,7 @@
             if (format.equals("multi")) {
                 // "multi" repeats the name once per element, so name "id" with [1, 2] gives id=1
                 // and id=2, each element formatted by parameterToString.
-                for (Object item : valueCollection) {
+                for (Object item : values) {
                     params.add(new BasicNameValuePair(name, parameterToString(item)));
                 }
 
@@ -86,7 +91,7 @@
             StringBuilder sb = new StringBuilder() ;
             // Each element is prefixed by the one-character delimiter, and substring(1) below
             // drops the leading one: pipes with ["a","b"] builds "|a|b" and sends "a|b".
-            for (Object item : valueCollection) {
+            for (Object item : values) {
                 sb.append(delimiter);
                 sb.append(parameterToString(item));
             }
@@ -111,15 +116,20 @@
             return "";
         } else if (param instanceof Date) {
             return formatDateTime((Date) param);
-        } else if (param instanceof Collection) {
+        } else if (param instanceof Collection || param.getClass().isArray()) {
             StringBuilder b = new StringBuilder();
-            // Elements of a collection passed here directly are joined with commas through
-            // String.valueOf, so a Date inside it is not put through formatDateTime.
-            for(Object o : (Collection)param) {
-                if(b.length() > 0) {
+            // Elements of a collection or array passed here directly are joined with commas, and
+            // each element is formatted by parameterToString itself, so a Date inside it goes
+            // through formatDateTime and a null element becomes an empty string. Every element
+            // after the first is preceded by a comma, even when earlier elements are empty, so
+            // [null, "a"] gives ",a".
+            boolean first = true;
+            for(Object o : toValueList(param)) {
+                if(!first) {
                     b.append(",");
                 }
-                b.append(String.valueOf(o));
+                first = false;
+                b.append(parameterToString(o));
             }
             return b.toString();
         } else {
@@ -138,5 +148,25 @@
     	// trailing Z depends on that zone unless it is changed on DATE_TIME_FORMAT.
     	return DATE_TIME_FORMAT.format(date);
     }
+
+    /**
+     * Returns the elements of a collection or array (object or primitive) as a list, in iteration
+     * or index order, or null when the value is neither. Primitive elements come back boxed, so
+     * an int[] of {1, 2} gives [1, 2].
+     */
+    private static List<Object> toValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return null;
+    }
 	
 }
